The wait dialog in the Android bridge cannot be dismissed by the player. Once the game shows it, the player is stuck until the game hides it again. If an operation hangs or takes much longer than expected, the only way out is to kill the app.

The game should be able to show the wait dialog in a cancelable form, alongside the existing one. The player then dismisses it with the back button, and the Haxe side is told through an `onCancel` method on an object it passes in.

The existing wait call must keep behaving exactly as it does now. Hiding the dialog from code must not count as a cancel.

Today `showWait` posts a runnable to the UI thread. If `waitDialog` is already set, the runnable only swaps the message. Otherwise it creates the dialog with the four-argument `ProgressDialog.show(context, null, text, true)`. That form of `show` produces an indeterminate dialog that is not cancelable, so the back button does nothing and nothing outside the game can close it. The only way back is `hideWait`, which dismisses the dialog and sets `waitDialog` to null. That is the right default for short blocking work. For anything that might stall, though, the player has no escape, and the game has no way to learn that the player wants one.

What I want is a second, opt-in way to show the same wait dialog. It makes the dialog cancelable and takes a `HaxeObject` to notify when the player cancels. The file already talks to Haxe through `HaxeObject.call(name, args)` in `getString`, so a callback object with a method the Haxe side implements fits the existing bridge. I call that method `onCancel` and pass it no arguments, since the dialog being gone is the whole message.

I keep `showWait(String)` exactly as callers use it today. Changing its signature or adding a flag parameter would break whatever Haxe binding looks it up by its current signature. The test code also looks methods up reflectively by name and parameter types, so the existing signature has to stay. Instead, I add `showCancelableWait(String, HaxeObject)`. Both entry points delegate to one private `showWaitDialog(message, cancelCallback)`, where a null callback means not cancelable. This avoids duplicating the runnable and keeps the reuse logic in one place. `showWait` simply passes null.

Reuse of an open dialog is the interesting part. Today a second `showWait` only changes the message, and I keep that. With two flavours, though, a call can arrive while the other kind of dialog is up. I make the latest call decide. After creating or reusing the dialog, the runnable stores the given callback in a new static `waitCancelCallback` and calls `setCancelable(cancelCallback != null)`. A plain `showWait` on top of a cancelable dialog therefore locks it again and drops the old callback. A cancelable call on top of a plain dialog unlocks it. For the path that only ever uses `showWait`, this calls `setCancelable(false)` on a dialog that was already non-cancelable, so nothing observable changes there.

I also call `setCanceledOnTouchOutside(false)`. Many dialog themes let a touch beside the window cancel the dialog once it is cancelable. For a wait screen, a stray tap on the dimmed game should not abort an operation, so only the back button counts. On the non-cancelable path this call is harmless, because passing false does not turn cancelation on.

The cancel listener is attached once, when the dialog is created, and it forwards to a small `onWaitCancelled(DialogInterface)` helper. The helper first checks that the cancelled dialog is still the one held in `waitDialog` and ignores it otherwise. That guards against a late cancel event from a dialog the code has already replaced or forgotten.

When the check passes, the helper copies the callback into a local, clears both `waitDialog` and `waitCancelCallback`, and only then calls `callback.call("onCancel", new Object[] {})`. Clearing first matters. If the Haxe handler reacts by immediately showing a new wait dialog, that posts a fresh runnable, which must find `waitDialog` null and build a new dialog rather than touching the cancelled one. A cancelled dialog is dismissed by Android on its own, so there is nothing left to dismiss.

`hideWait` needs one more line. Besides nulling `waitDialog`, it clears `waitCancelCallback`, so a stale callback never survives into the next dialog. `dismiss()` fires dismiss listeners, not the cancel listener. A programmatic hide therefore never calls `onCancel`, which is what the task asks for: the Haxe side hears only about cancels the player made.

Threading stays as it is. Every read and write of `waitDialog` and the new field happens inside a UI-thread runnable or inside the cancel listener, which Android also runs on the UI thread. The comment on `waitDialog` says only `showWait` and `hideWait` touch it. That comment becomes too narrow, so I reword it to cover the wait methods in general, and I document the new field the same way. The `onCancel` call also runs on the UI thread. `getString` already calls into a `HaxeObject` from these same UI-thread runnables, so this adds no new pattern. The Haxe side probably has to be ready for that, as it already is for `get`.

I also update the header comment of the class. It describes the one wait dialog kept in shared static state, and it should now say the dialog is normally not cancelable and that a cancelable variant reports to Haxe through `onCancel`. The note that the language callback must be set first still holds, since the new path also calls `getString` for the message.

Two examples show the behaviour. Under the present lines, `showWait("loading")` shows an untitled spinner with whatever `getString("loading")` returns, and pressing back does nothing until `hideWait()`. Under the new lines that call gives the same dialog, equally non-cancelable.

Now take `showCancelableWait("loading", obj)` followed by the player pressing back. The dialog closes, `waitDialog` and `waitCancelCallback` become null, and `obj` receives `call("onCancel", [])`. A later `hideWait()` finds `waitDialog` null and does nothing. If instead the game calls `hideWait()` before the player reacts, the dialog is dismissed and `obj` is never called.

A test should pin down a few things. `showCancelableWait` must be declared with `(String, HaxeObject)`, and `showWait(String)` must still exist unchanged, in the same reflective style the existing tests use. Where the UI thread can be driven, a cancel must reach `onCancel` exactly once. `hideWait` must not reach it. And a plain `showWait` issued over a cancelable dialog must leave it non-cancelable with no callback retained.

@@ -4,7 +4,9 @@
  * of user-facing text is looked up by key through a Haxe object stored by set_language_callback.
  * That setter must run before rate, mail or any dialog method, because getString uses the object
  * without a null check. Dialog work is posted to the UI thread, and the one wait dialog is kept in
- * shared static state.
+ * shared static state. The wait dialog is normally not cancelable; a cancelable variant lets the
+ * user close it with the back button and reports that to a Haxe object through its "onCancel"
+ * method. Hiding the dialog from code never counts as a cancel.
  */
 package com.telrora;
 
@@ -97,32 +99,70 @@
 	}
 	
 	/**
-	 * Read and written only inside UI-thread runnables, so showWait and hideWait never touch it at
-	 * the same time.
+	 * Read and written only inside UI-thread runnables and the dialog's cancel listener, so the
+	 * wait methods never touch it at the same time.
 	 */
 	private static ProgressDialog waitDialog = null;
 	
+	/**
+	 * Haxe object told through "onCancel" when the user cancels the wait dialog, or null while the
+	 * dialog cannot be cancelled. Like waitDialog, only used on the UI thread.
+	 */
+	private static HaxeObject waitCancelCallback = null;
+	
 	private static void showWait(final String message) {
+		Native.showWaitDialog(message, null);
+	}
+	
+	private static void showCancelableWait(final String message, final HaxeObject cancelCallback) {
+		Native.showWaitDialog(message, cancelCallback);
+	}
+	
+	private static void showWaitDialog(final String message, final HaxeObject cancelCallback) {
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
-				// A repeated showWait reuses the open dialog and only changes its message.
+				// A repeated call reuses the open dialog, changes its message and takes over the
+				// cancel behaviour of the latest call.
 				if (waitDialog != null) {
 					waitDialog.setMessage(Native.getString(message));
 				} else {
 					Context context = GameActivity.getContext();
 					// Shown as indeterminate, with no title.
 					waitDialog = ProgressDialog.show(context, null, Native.getString(message), true);
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) { Native.onWaitCancelled(dialog); }
+					});
 				}
+				waitCancelCallback = cancelCallback;
+				waitDialog.setCancelable(cancelCallback != null);
+				// Only the back button cancels; a stray touch beside the dialog does not.
+				waitDialog.setCanceledOnTouchOutside(false);
 			}
 		});
-	}	
+	}
+	
+	private static void onWaitCancelled(DialogInterface dialog) {
+		// Ignore cancel events from a dialog that is no longer the current one.
+		if (dialog != waitDialog) {
+			return;
+		}
+		HaxeObject callback = waitCancelCallback;
+		// Cleared before notifying, so a new wait shown from the callback builds a fresh dialog.
+		waitDialog = null;
+		waitCancelCallback = null;
+		if (callback != null) {
+			callback.call("onCancel", new Object[] {});
+		}
+	}
 
 	private static void hideWait() {
 		GameActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				if (waitDialog != null) {
+					// dismiss does not fire the cancel listener, so Haxe is not told of a cancel.
 					waitDialog.dismiss();
 					waitDialog = null;
+					waitCancelCallback = null;
 				}
 			}
 		});
